Every resize in `BitmapUtils` forces the image to exactly the requested width and height. A picture whose proportions differ from that box comes out squashed. This affects both resizing forms of `decodeResToBitmap`, `zoomBitmap`, and the image `getBitmap` hands to its listener.

Callers should be able to choose, per call, to keep the proportions instead. One choice fits the whole image inside the box, so the result may be smaller than the box on one side. The other fills the box exactly and trims the overflow evenly around the centre. Calls that choose nothing must keep today's stretched result.

The two resizing forms of `decodeResToBitmap` and `zoomBitmap` contain the same arithmetic. Each divides `newWidth` by the source width and `newHeight` by the source height, passes the two ratios to `Matrix.postScale`, and calls `Bitmap.createBitmap` over the whole source. The ratios are independent, so the proportions survive only when the requested box happens to have the same shape as the source.

`getBitmap` reaches the same result by another route. It calls `toBitmap(width, height)` on the loaded drawable, which renders it at exactly that size whatever its own proportions are. This is the most exposed case, because the image comes from a URL and the caller cannot know its shape when it picks the box. `ChatGiftProvider` passes the same value for width and height, so any gift image that is not square is flattened into a square.

A 400x200 bitmap with a requested size of 100x100 shows the problem. Under the present lines the ratios are 0.25 and 0.5, and the result is 100x100 with everything at half its proper width relative to its height. A caller can only avoid this by measuring the bitmap and computing a matching box first. The resource form makes that awkward, since the caller holds only a resource id.

I want the choice to be a parameter on the existing functions, not a second family of functions. The operation is the same in each case, and only the treatment of a mismatched shape differs. A nested enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP` states that at the call site. A boolean such as "keep ratio" would not do, because there are two reasonable ways to keep the ratio and they give results of different sizes.

The default is `STRETCH` everywhere, so existing calls keep the size and appearance they have now. The parameter goes last in every signature, and in `getBitmap` that means after `listener`. This looks slightly odd, but the existing callers pass their arguments by position, and putting it anywhere earlier would break them. I also add `@JvmOverloads`, so that any Java caller still finds the shorter signatures.

With three modes, keeping three copies of the arithmetic would mean nine branches to hold in agreement. I therefore move it into one private function, `scaleBitmap`, and let the two `decodeResToBitmap` forms and `zoomBitmap` call it. Its `STRETCH` branch keeps the same two ratios, the same full source region and the same filtering flag as the present bodies. The surrounding behaviour also stays: an id of zero or below returns null, a null `oldBitmap` returns null, and the `Bitmap.createBitmap(it)` step before scaling is kept.

`FIT` takes the smaller of the two ratios and uses it on both axes. For the 400x200 source and the 100x100 box that is 0.25, which gives 100x50 with the whole image present. The result is deliberately not padded to 100x100. Transparent bars would be baked into the bitmap, whereas a caller that receives the true size can position it as it likes. The consequence is that a `FIT` caller must read the size from the result and not assume the box, so the enum comment says so.

`FIT` has one trap with extreme shapes. A 1000x2 source in a 100x100 box gets a ratio of 0.1, so the height becomes 0.2, rounds to zero, and `Bitmap.createBitmap` rejects a zero dimension. I keep each axis ratio at no less than one divided by the source length on that axis. Here the vertical ratio becomes 0.5 and the result is 100x1. That distorts the strip slightly, but it is better than an exception for a positive request.

The same floor means that a requested size of zero yields a one-pixel side in `FIT`, whereas `STRETCH` still fails on it as it does today. I accept that difference, since zero is not a meaningful box. The comment on `scaleBitmap` states that `FIT` and `CROP` expect positive sizes.

`CROP` takes the larger ratio, because that is the one at which the scaled image covers the box on both sides. I could scale the whole image and cut the centre out afterwards, but that allocates an intermediate bitmap larger than the result. Instead I work back to the source region that will fill the box and pass only that region to `Bitmap.createBitmap`, which accepts an offset and a size. For 400x200 into 100x100 the ratio is 0.5, the region is 200x200 starting at x = 100 and y = 0, and the result is 100x100.

The region has to be whole pixels, so I round it and clamp it between 1 and the source dimension. The clamp prevents both an empty region and one that runs past the edge. After rounding I recompute the ratios from the region to the requested size and do not reuse the shared ratio. That way the output has exactly the requested width and height, and the rounding only shows up as a very small difference between the two axis ratios. When the spare pixels are odd in number, the integer division leaves the extra one on the right or at the bottom.

For `getBitmap` I add a private `Drawable.toScaledBitmap`. `STRETCH` goes straight to `toBitmap(width, height)`, the call that is there now, so its rendering path does not change. The other modes render the drawable at its intrinsic size and then use `scaleBitmap`. For a 300x150 image and a 60x60 box, the present lines give a squashed 60x60. `FIT` gives 60x30, and `CROP` gives 60x60 from the central 150x150 region. A missing drawable still gives the listener null.

Some drawables, such as a plain colour, report no intrinsic size. They have no proportions to preserve, and asking for a bitmap of that size would fail, so they are rendered at the requested size in every mode. Three comments also become false and need rewording: the header, which describes the two-ratio step as the only one, the note in `zoomBitmap` about independent per-axis scaling, and the note in `getBitmap` about `toBitmap` rendering at the requested width and height.

A test should pin the default first: 400x200 resized to 100x100 with no mode stays 100x100 through each resizing function and still contains the whole image. Then it should check 100x50 for `FIT`, and 100x100 for `CROP` with the left and right quarters of the source absent, which is easy to see if those quarters have their own colour. A portrait source such as 200x400 exercises the other axis, and 1000x2 covers the one-pixel floor. These need real bitmap support, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Decodes drawable resources into bitmaps, rescales bitmaps, loads images from URLs through Coil,
- * overlays one bitmap on another, and writes bitmaps as PNG files. The three resize functions and
- * zoomBitmap share one scaling step: ratios newWidth/width and newHeight/height go into
- * Matrix.postScale, then Bitmap.createBitmap with filtering produces the result. URL loading has
+ * overlays one bitmap on another, and writes bitmaps as PNG files. The resizing forms of
+ * decodeResToBitmap and zoomBitmap share one scaling step, scaleBitmap: the ScaleMode decides which
+ * source region is used and which ratios go into Matrix.postScale, then Bitmap.createBitmap with
+ * filtering produces the result. getBitmap accepts the same modes for loaded images. URL loading has
  * two forms, a callback variant bound to an activity's rxLifeScope and a suspend variant for
  * callers already in a coroutine. Output goes either to the external cache directory, returned as
  * a Uri, or into the MediaStore image collection. The object holds no state between calls.
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -35,7 +37,29 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.roundToInt
+
 object BitmapUtils {
+    /**
+     * 缩放模式，决定目标宽高比与原图不一致时的处理方式
+     */
+    enum class ScaleMode {
+        /**
+         * 宽高各自独立缩放，结果等于目标宽高，图片可能变形
+         */
+        STRETCH,
+
+        /**
+         * 保持宽高比，完整显示在目标宽高之内，结果的某一边可能小于目标值
+         */
+        FIT,
+
+        /**
+         * 保持宽高比并填满目标宽高，居中裁剪掉超出的部分
+         */
+        CROP
+    }
+
     /**
      * 将一个资源文件转换成Bitmap
      */
@@ -46,45 +70,49 @@
     }
 
     /**
-     * 使用指定重设的宽高参数，将一个资源文件转换成Bitmap
-     */
-    fun decodeResToBitmap(resId: Int, newWidth: Int, newHeight: Int): Bitmap? {
+     * 使用指定重设的宽高参数，将一个资源文件转换成Bitmap，[scaleMode]默认为拉伸
+     */
+    @JvmOverloads
+    fun decodeResToBitmap(
+        resId: Int,
+        newWidth: Int,
+        newHeight: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap? {
         if (resId <= 0) return null
         val bitmap = BitmapFactory.decodeResource(appContext.resources, resId)
-        val width = bitmap.width
-        val height = bitmap.height
-        val matrix = Matrix()
-        //设置缩放比
-        val scaleW: Float = newWidth.toFloat() / width
-        val scaleH: Float = newHeight.toFloat() / height
-        matrix.postScale(scaleW, scaleH)
-        //创建一个bitmap
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-    }
-
-    /**
-     * 使用指定重设的宽高参数，将一个Bitmap缩放成新的Bitmap
-     */
-    fun decodeResToBitmap(oldBitmap: Bitmap?, newWidth: Int, newHeight: Int): Bitmap? {
+        return scaleBitmap(bitmap, newWidth, newHeight, scaleMode)
+    }
+
+    /**
+     * 使用指定重设的宽高参数，将一个Bitmap缩放成新的Bitmap，[scaleMode]默认为拉伸
+     */
+    @JvmOverloads
+    fun decodeResToBitmap(
+        oldBitmap: Bitmap?,
+        newWidth: Int,
+        newHeight: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap? {
         oldBitmap ?: return null
         // A null input has already returned null above, so scaling works on the bitmap returned by
         // createBitmap(it) and builds the output from that.
         val bitmap = oldBitmap.let { Bitmap.createBitmap(it) }
-        val width: Int = bitmap.width
-        val height: Int = bitmap.height
-        val matrix = Matrix()
-        //设置缩放比
-        val scaleW: Float = newWidth.toFloat() / width
-        val scaleH: Float = newHeight.toFloat() / height
-        matrix.postScale(scaleW, scaleH)
-        //创建一个bitmap
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-    }
-
-    /**
-     * 获取图片
-     */
-    fun getBitmap(context: BaseActivity, url: String?, width: Int, height: Int, listener: BitmapLoadListener) {
+        return scaleBitmap(bitmap, newWidth, newHeight, scaleMode)
+    }
+
+    /**
+     * 获取图片，[scaleMode]默认为拉伸
+     */
+    @JvmOverloads
+    fun getBitmap(
+        context: BaseActivity,
+        url: String?,
+        width: Int,
+        height: Int,
+        listener: BitmapLoadListener,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ) {
         // 新建一个协程请求网络
         val request: ImageRequest = ImageRequest.Builder(context)
             .data(url)
@@ -96,9 +124,9 @@
         context.rxLifeScope.launch {
             val loader = Coil.imageLoader(context)
             val result = loader.execute(request)
-            // toBitmap renders the drawable at the requested width and height; when the result
-            // carries no drawable, the listener receives null.
-            listener.bitmapLoadSuccess(result.drawable?.toBitmap(width, height))
+            // toScaledBitmap sizes the drawable for the requested width and height according to
+            // scaleMode; when the result carries no drawable, the listener receives null.
+            listener.bitmapLoadSuccess(result.drawable?.toScaledBitmap(width, height, scaleMode))
         }
     }
 
@@ -228,20 +256,66 @@
 
 
     /**
-     * 将原有Bitmap按指定宽高进行拉伸或压缩
-     */
-    fun zoomBitmap(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        // Uses the same independent per-axis scaling as decodeResToBitmap, but takes a non-null
-        // bitmap and returns a non-null result.
-        val width = bm.width
-        val height = bm.height
+     * 将原有Bitmap按指定宽高进行缩放，[scaleMode]默认为拉伸
+     */
+    @JvmOverloads
+    fun zoomBitmap(
+        bm: Bitmap,
+        newWidth: Int,
+        newHeight: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap {
+        // Uses the same scaling step as decodeResToBitmap, but takes a non-null bitmap and returns
+        // a non-null result.
+        return scaleBitmap(bm, newWidth, newHeight, scaleMode)
+    }
+
+    /**
+     * 按缩放模式将Bitmap缩放到指定宽高，FIT和CROP要求宽高大于0
+     */
+    private fun scaleBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int, scaleMode: ScaleMode): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
         val matrix = Matrix()
         //设置缩放比
         val scaleW: Float = newWidth.toFloat() / width
         val scaleH: Float = newHeight.toFloat() / height
-        matrix.postScale(scaleW, scaleH)
-        //创建一个bitmap
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+        return when (scaleMode) {
+            ScaleMode.STRETCH -> {
+                matrix.postScale(scaleW, scaleH)
+                Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+            }
+            ScaleMode.FIT -> {
+                val scale = minOf(scaleW, scaleH)
+                // The lower bounds keep the short side of a very elongated image at one pixel;
+                // createBitmap throws when a side rounds to zero.
+                matrix.postScale(maxOf(scale, 1f / width), maxOf(scale, 1f / height))
+                Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+            }
+            ScaleMode.CROP -> {
+                val scale = maxOf(scaleW, scaleH)
+                // Only the centred source region that fills the target is scaled. Its size is
+                // rounded to whole pixels, so the ratios are taken again from that region to hit
+                // newWidth and newHeight exactly.
+                val cropWidth = (newWidth / scale).roundToInt().coerceIn(1, width)
+                val cropHeight = (newHeight / scale).roundToInt().coerceIn(1, height)
+                val left = (width - cropWidth) / 2
+                val top = (height - cropHeight) / 2
+                matrix.postScale(newWidth.toFloat() / cropWidth, newHeight.toFloat() / cropHeight)
+                Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true)
+            }
+        }
+    }
+
+    /**
+     * 按缩放模式将Drawable转换成指定宽高的Bitmap
+     */
+    private fun Drawable.toScaledBitmap(width: Int, height: Int, scaleMode: ScaleMode): Bitmap {
+        // A drawable without an intrinsic size has no proportions to keep, so it is rendered at the
+        // requested size in every mode.
+        val hasSize = intrinsicWidth > 0 && intrinsicHeight > 0
+        if (scaleMode == ScaleMode.STRETCH || !hasSize) return toBitmap(width, height)
+        return scaleBitmap(toBitmap(intrinsicWidth, intrinsicHeight), width, height, scaleMode)
     }
 
     /**
